The live video view can only letterbox today. It always shrinks itself to the video's aspect ratio inside the space it is given, which leaves empty bars whenever the two shapes differ. A landscape stream on a portrait screen is the common case. Players often want the opposite: let the video cover the whole area, centred, with the overflowing edges cut off and the picture never stretched. Add a crop-to-fill option, selectable with `setScaleMode(SCALE_MODE_FILL)` and switched back with `SCALE_MODE_FIT`. Letterboxing stays the default, so current screens look exactly as they do now.

Right now the view's only answer to a ratio mismatch is in `onMeasure`. It takes the default size from both measure specs. If a video size is known, it shrinks whichever side would overflow so the measured box has the video's ratio. The texture then fills that smaller box and the parent shows the remainder as empty space. There is no other path, so a screen that wants the video edge to edge has nothing to ask for.

A crop cannot be done the same way. Measuring the view larger than the space it is given pushes it outside its parent and depends on how each parent clips. The tool that fits a `TextureView` is its content transform. The texture is always drawn stretched to the view's bounds, and `setTransform` with a scale around the centre undoes that stretch. The short side is scaled up until the video has its own ratio again and overflows the view evenly on both sides. The view's bounds clip the overflow. So in fill mode the view keeps every pixel the measure specs give it, and the matrix does the cropping.

The mode is an int with two public constants, `SCALE_MODE_FIT` and `SCALE_MODE_FILL`. It defaults to fit, so `LiveActivity` and anything else that only calls `setVideoSize` keeps today's letterbox. `setScaleMode` rejects any other value with an `IllegalArgumentException`. A silent fallback would hide a typo. Setting the mode the view already has does nothing.

The transform has to be recomputed whenever one of its three inputs changes: the view size, the video size, or the mode. View size is covered by overriding `onSizeChanged` and passing the new width and height. Video size is not. In fill mode a new `setVideoSize` usually leaves the measured size unchanged, so `onSizeChanged` never fires, and `setVideoSize` therefore calls the update itself with the current `getWidth()` and `getHeight()`. Switching modes is the same: `setScaleMode` requests a layout and also updates at once. When the view's shape already matches the video's, the layout does not move and no callback would come. If the view is still unlaid, those sizes are 0 and the update just sets an identity matrix. The real matrix follows from `onSizeChanged` once layout happens.

In fit mode the update always sets a fresh identity matrix. This matters when switching from fill back to fit, where the old crop would otherwise stay on top of the letterboxed box. It is also harmless in every other fit case, because the measured box already has the video's ratio. The same identity result covers an unknown video size and a zero-sized view, so no division by zero can happen. The fill branch needs all four dimensions positive.

The scale follows from the same comparison `onMeasure` uses. When `videoWidth * viewHeight > viewWidth * videoHeight`, the video is relatively wider than the view. Its height should match the view's, so its width must become `viewHeight * videoWidth / videoHeight`. That gives an x scale of `videoWidth * viewHeight / (viewWidth * videoHeight)` and a y scale of 1. Otherwise the y scale is `videoHeight * viewWidth / (viewHeight * videoWidth)` and x stays 1. When the ratios are equal, the else branch yields exactly 1. The products are taken in float for the division. The integer comparison mirrors `onMeasure`, so both paths agree on which side overflows.

Take a 1280×720 stream in a 1080×1920 portrait area. Today `onMeasure` sees 1280·1920 = 2457600 > 1080·720 = 777600 and sets the height to 1080·720/1280 = 607. The view is 1080×607 with bars above and below. In fill mode the fit branch is skipped, the view stays 1080×1920, and the x scale is 2457600/777600 ≈ 3.16. The video is drawn about 3413 px wide, of which the middle 1080 show. For a 720×1280 portrait stream in the same area the ratios are equal. Fit measures 1080×1920 anyway, since 720·1920 is not greater than 1080·1280 and the width becomes 1920·720/1280 = 1080. In fill mode the y scale comes out as 1280·1080/(1920·720) = 1, so both modes draw it identically.

Surface handling is untouched. `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed` still create and release the `Surface` and call the listener as before. `setTransform` may be called before the texture exists, because the view keeps the matrix. The class comment claims the view always fits itself to the video, so it needs rewording to mention both modes. The comment inside `onMeasure` also needs a note about what fill mode does instead. The only new import is `android.graphics.Matrix`.

A test should pin down several things. With the default mode, the measured size for 1280×720 in 1080×1920 must still be 1080×607. In fill mode the measured size must be the full 1080×1920, and `getTransform` must report an x scale near 3.16, a y scale of 1, and the pivot at the centre. Switching back to fit must restore an identity transform. An unknown video size in fill mode must also give identity. Finally, `setScaleMode(2)` must throw.

@@ -1,6 +1,7 @@
 package tellenix.bokercc;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -8,8 +9,9 @@
 
 /**
  * The live video's drawing surface. It hands a Surface to its listener when the texture becomes
- * available and takes it back when the texture goes, and fits itself to the video's aspect ratio
- * inside the space it is given.
+ * available and takes it back when the texture goes. By default it fits itself to the video's
+ * aspect ratio inside the space it is given; in fill mode it takes all of that space and crops the
+ * video, centred, so that it covers the view without being stretched.
  */
 public class OblelioTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -19,7 +21,13 @@
         void onSurfaceDestroyed();
     }
 
+    /** Letterbox: the whole video shows and the view shrinks to the video's ratio. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Crop: the view takes all the space it is given and the video is cut to cover it. */
+    public static final int SCALE_MODE_FILL = 1;
+
     private OnSurfaceStateChangeListener listener;
+    private int scaleMode = SCALE_MODE_FIT;
     private Surface surface;
     private int videoWidth;
     private int videoHeight;
@@ -37,14 +45,27 @@
         videoWidth = width;
         videoHeight = height;
         requestLayout();
+        updateTransform(getWidth(), getHeight());
+    }
+
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();
+            updateTransform(getWidth(), getHeight());
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (videoWidth > 0 && videoHeight > 0 && scaleMode == SCALE_MODE_FIT) {
             // Fit: the side that would overflow is shrunk to keep the video's ratio.
+            // Fill keeps the whole given size; the transform crops the video instead.
             if (videoWidth * height > width * videoHeight) {
                 height = width * videoHeight / videoWidth;
             } else {
@@ -52,6 +73,30 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform(w, h);
+    }
+
+    private void updateTransform(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (scaleMode == SCALE_MODE_FILL && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            // The texture is stretched to the view; scale the short side back up so the
+            // video keeps its ratio and overflows the view evenly around the centre.
+            float sx = 1f;
+            float sy = 1f;
+            if (videoWidth * viewHeight > viewWidth * videoHeight) {
+                sx = (float) videoWidth * viewHeight / ((float) viewWidth * videoHeight);
+            } else {
+                sy = (float) videoHeight * viewWidth / ((float) viewHeight * videoWidth);
+            }
+            matrix.setScale(sx, sy, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
